The "Other services" section on the More tab lists every app the SDK's app switcher returns, but only four app ids lead anywhere. Any other app still gets a row, with its icon and perhaps the not-installed look, and tapping it does nothing. An app with no id is worse: building the screen stops with a not-null failure before the section is filled. The section should only list apps this screen can actually open, in the switcher's order. Unknown or missing ids should be left out quietly so the screen always builds.

Today populateMenuItems walks the app switcher's getApps() list and builds one MoreOptionModel per entry, with no selection. For each app it reads the name and the icon, builds a click listener and then asks SupportHelper.isAppInstalled for the not-installed flag. The click listener reads the app id only when the row is tapped. It then switches over four literal ids, "com.pelnenix.math", "com.pelnenix.books", "com.pelnenix" and "com.pelnenix.ereader", and calls the matching selectX method on MoreViewModel. Any other id falls into an empty default branch.

That leaves two gaps. First, an app whose id is outside those four still gets a full row. The user sees a title and icon, possibly drawn as not installed, and a tap does nothing at all. A row that looks tappable but never reacts is a bug from the user's side, even though the listener's comment says so openly. Second, the listener's null check on the id never gets a chance to run. Before the row is added, the loop calls Intrinsics.checkExpressionValueIsNotNull(appId, "pelnenixApp.id") so it can pass the id to isAppInstalled. That check throws an IllegalStateException for a null id. populateMenuItems runs from onViewCreated, so one id-less app in the switcher's list stops the whole view from being set up.

Both gaps have one cause: the loop decides whether an app is usable only inside the click handler, after the row already exists. The fix is to move that decision to the start of each pass through the loop. The app id is resolved to the menu item its row would select, and an app with no such item is skipped before anything else is done with it.

I plan a small static helper, menuItemForAppId. It maps a switcher id to a MoreViewModel.MoreMenuItem: MathAppClicked, BooksAppClicked, StudyAppClicked or EReaderClicked. It returns null for a null id or any id outside the four. These enum constants already appear in the observeMenuClicks switch, so they exist. The helper is static and private because it needs no fragment state, and no other class has to see it. With the mapping in one place, the check of whether an app gets a row and the action taken when it is tapped cannot drift apart.

The click listener then no longer switches on strings. It captures the resolved menu item as a final local and calls a second private method, selectAppMenuItem. That method switches on the enum and calls selectMathApp, selectBooksApp, selectStudyApp or selectEReader. Taps keep going through MoreViewModel's selectX methods, so the selectedItem observer is still the only place that turns a selection into SupportHelper navigation. That is the design the file already follows.

One alternative comes to mind. The listener could emit the menu item directly, which would skip the separate selectX calls. That would require a new setter on MoreViewModel, and this change should stay inside the fragment. Another option is to keep the string switch in the listener and add a matching supported-id set for the filter. That writes the four ids down twice, and the two copies could drift so that a row shows up with a tap that does nothing again. The enum mapping avoids both problems.

Inside the loop, the order changes a little. The id is read and resolved first, and the loop continues to the next app when the result is null. Only after that does it read the name, load the icon through getIcon(getActivity()), build the listener and query isAppInstalled. A skipped app therefore costs no icon load and no install check. The not-null check on the id stays in front of isAppInstalled, but it can no longer fail, because a null id always resolves to null and is skipped first. I keep the check so the call to isAppInstalled still carries the same guarantee it does today.

The switcher's order is kept, because skipping drops entries without reordering the rest. The flag logic is unchanged: a supported app that is not on the device is still marked with notInstalled set to true and still routes to its SupportHelper method when tapped. That method probably sends the user to a store page, so keeping those rows is correct.

The empty case needs some thought. If every app in the list is skipped, otherApps is empty and setOtherApps is still called with the other-services header. The existing comment says an empty list still gives a header and a trailing divider. I leave that as it is. Dropping the section would also drop the divider between feedback and about, and the adapter's layout probably relies on it. Whether an empty header should be hidden is a separate decision, and it needs a look at MoreAdapter first.

Here are two examples. Say the switcher returns "com.pelnenix.math", then an id outside the four such as com.example.notes, then "com.pelnenix.books". Today the section gets three rows, and tapping the middle one does nothing. With the new lines it gets two rows, math then books. A tap on either one calls selectMathApp or selectBooksApp, and the observer turns that into openPelnenixMath or openPelnenixBooks.

The second example is a list where one app's getAppId() returns null. Today populateMenuItems throws an IllegalStateException naming "pelnenixApp.id" before setOtherApps and addAboutItem run. The menu stays partly built and the view setup fails. With the new lines, that app is skipped and the screen builds normally with the remaining rows.

A few comments need updating to stay true. The header comment on the file should say that the screen lists only the other apps it can open. The populateMenuItems doc should say the same. The loop comment gets a sentence explaining the skip. The old comment in the listener about unknown or null ids making a tap do nothing is replaced, because the ids it describes no longer get a row.

Nothing seen from outside the fragment changes. MoreFragment.Companion.newInstance, the injected fields that MoreFragmentMembersInjector assigns, and the inject entry point all stay as they are. The public getters and onAccountClicked are not touched. The only visible difference is which rows appear.

A test should pin down the following. menuItemForAppId returns the matching enum constant for each of the four ids, and null for null, for the empty string and for an unknown id. A switcher list mixing supported, unknown and null ids produces only the supported rows, in their original order, without throwing. Tapping each kept row emits the matching MoreMenuItem through getSelectedItem. An all-unsupported list should still call setOtherApps with an empty list and the header.

@@ -1,7 +1,8 @@
 /*
  * Runs the "More" tab screen. onAttach injects dependencies and takes the host HomeActivity's
  * shared ViewModel, and onCreate builds the fragment's own MoreViewModel. On each new view, a
- * fresh MoreAdapter is attached and filled with feedback, other-app and about entries. Sign-in
+ * fresh MoreAdapter is attached and filled with feedback, other-app and about entries, where only
+ * the other apps this screen can open are listed. Sign-in
  * state from the activity ViewModel redraws the profile row. Menu taps go through
  * MoreViewModel.selectX calls, and the selectedItem observer turns them into SupportHelper
  * navigation. Account taps sign out or open sign-in, depending on the current state.
@@ -298,7 +299,8 @@
 
     /**
      * Fills the adapter's sections once for the current view: a feedback option, one option per
-     * app from the SDK's app switcher, the other-services header, and the about option. Because
+     * app from the SDK's app switcher that this screen can open, the other-services header, and
+     * the about option. Apps with a null or unknown id get no row. Because
      * each view gets a new adapter in setUpRecyclerView, these appending calls always start from
      * empty sections.
      */
@@ -326,10 +328,19 @@
         List<AppSwitcher.AppItem> promotedApps = pelnenixMarketApps.getApps();
         Intrinsics.checkExpressionValueIsNotNull(promotedApps, "pelnenixMarketApps.promotedApps");
 
-        // The loop keeps the app switcher's order. An empty app list still gives a header and a
-        // trailing divider from setOtherApps.
+        // The loop keeps the app switcher's order. Apps whose id this screen cannot open are left
+        // out, so every row in the section leads somewhere when tapped. An empty app list still
+        // gives a header and a trailing divider from setOtherApps.
         for (final AppSwitcher.AppItem pelnenixApp : promotedApps) {
             Intrinsics.checkExpressionValueIsNotNull(pelnenixApp, "pelnenixApp");
+            String appId = pelnenixApp.getAppId();
+            // A null or unknown id has no selection to make, so the app gets no row instead of one
+            // whose tap does nothing. This also keeps a null id away from the install check below.
+            final MoreViewModel.MoreMenuItem appMenuItem = menuItemForAppId(appId);
+            if (appMenuItem == null) {
+                continue;
+            }
+
             String appName = pelnenixApp.getName();
             Intrinsics.checkExpressionValueIsNotNull(appName, "pelnenixApp.name");
             // getActivity is passed as the context for the icon and may be null if the fragment is
@@ -338,30 +349,8 @@
             Intrinsics.checkExpressionValueIsNotNull(appIcon, "pelnenixApp.getDrawable(activity)");
             View.OnClickListener appClickListener = (View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    AppSwitcher.AppItem app = pelnenixApp;
-                    Intrinsics.checkExpressionValueIsNotNull(app, "pelnenixApp");
-                    String appId = app.getAppId();
-                    if (appId != null) {
-                        // Only these four app ids map to a selection. Any other id, or a null id,
-                        // makes the row's tap do nothing.
-                        switch (appId) {
-                            case "com.pelnenix.math":
-                                MoreFragment.this.getMoreViewModel().selectMathApp();
-                                break;
-                            case "com.pelnenix.books":
-                                MoreFragment.this.getMoreViewModel().selectBooksApp();
-                                break;
-                            case "com.pelnenix":
-                                MoreFragment.this.getMoreViewModel().selectStudyApp();
-                                break;
-                            case "com.pelnenix.ereader":
-                                MoreFragment.this.getMoreViewModel().selectEReader();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
+                    // The menu item was resolved when the row was built, so every tap selects it.
+                    MoreFragment.this.selectAppMenuItem(appMenuItem);
                 }
             });
             SupportHelper intents = this.navigationIntents;
@@ -369,7 +358,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("moreTabNavigationIntents");
             }
 
-            String appId = pelnenixApp.getAppId();
             Intrinsics.checkExpressionValueIsNotNull(appId, "pelnenixApp.id");
             // The flag marks apps that are not on the device, so their rows can be drawn
             // differently.
@@ -398,6 +386,52 @@
             }
         });
         moreAdapter.addAboutItem(new MoreOptionModel(aboutTitle, R.drawable.main_drawer_about, clickListener, false, 8, (DefaultConstructorMarker) null));
+    }
+
+    /**
+     * Maps an app switcher id to the menu item its row selects. Only the four apps this screen can
+     * open have an entry. Any other id, or a null id, gives null, and such apps get no row.
+     */
+    private static MoreViewModel.MoreMenuItem menuItemForAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+
+        switch (appId) {
+            case "com.pelnenix.math":
+                return MoreViewModel.MoreMenuItem.MathAppClicked;
+            case "com.pelnenix.books":
+                return MoreViewModel.MoreMenuItem.BooksAppClicked;
+            case "com.pelnenix":
+                return MoreViewModel.MoreMenuItem.StudyAppClicked;
+            case "com.pelnenix.ereader":
+                return MoreViewModel.MoreMenuItem.EReaderClicked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes an app row's tap to the matching MoreViewModel.selectX call, so app taps still reach
+     * navigation only through the selectedItem observer.
+     */
+    private final void selectAppMenuItem(MoreViewModel.MoreMenuItem menuItem) {
+        switch (menuItem) {
+            case MathAppClicked:
+                this.getMoreViewModel().selectMathApp();
+                break;
+            case BooksAppClicked:
+                this.getMoreViewModel().selectBooksApp();
+                break;
+            case StudyAppClicked:
+                this.getMoreViewModel().selectStudyApp();
+                break;
+            case EReaderClicked:
+                this.getMoreViewModel().selectEReader();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
